When this editing screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets everything the user set up. The photo they picked from the gallery or took with the camera is replaced by a random bundled sample, the panel they were working in snaps back to the filter panel, and the last saved file is forgotten. I want the screen to come back showing the same photo, with the same panel selected and the last saved file still ready to share. If the photo can no longer be read, it should fall back to the usual random sample.

Today `onCreate` passes `savedInstanceState` only to the superclass, and `initView` takes no arguments. Its last steps are always the same: hide every panel, select the filter button, show the filter container and call `initSetRandomBmp`. So every new instance of the activity draws a fresh number from `random.nextInt(4)`, adds one, and loads one of the four bundled sweetphoto assets. A fresh launch is fine with that. A recreated activity behaves exactly the same way, though, so the user's own photo is lost.

The cause is simple: the activity never records where the photo on screen came from. A picture reaches `setBmpToSurfaceView` as a bare `Bitmap` from one of three places. It can come from the asset path, from the file path in the GalleryFinal callback, or from the Uri handed to `onActivityResult` under the gallery, camera or adjust request codes. Once decoded, the source is gone. The selected panel exists only as the `selected` flag on the panel buttons. `fileUri` is an ordinary field, so after recreation it is null again until the user saves once more.

My plan is to remember the source instead of the pixels. I will keep two fields, `currentAssetPath` and `currentImageUri`, and `setBmpToSurfaceView` will set them. It takes two extra parameters for this and writes them only after the existing null guard has passed. That placement matters. If a gallery or camera result fails to decode, the method still logs and returns early, so the previously recorded source stays paired with the photo that is still on screen. The three existing callers each pass what they know. The random loader passes its asset path. `onActivityResult` passes the Uri it got from `data.getData()`. The gallery callback converts the photo path to a file Uri with `Uri.fromFile`.

There are other ways to do this, and I am rejecting them. I could put the scaled bitmap itself into the bundle. A photo-sized bitmap, though, is far larger than what saved state should carry, and the binder transaction that delivers it would be at risk. I could declare the configuration changes as handled in the manifest. That only covers rotation, not process death, and it sits outside this class anyway. I also looked at restoring the rendered result with its filters and adjustments. The only things I can read here are the button states and the `MagicImageDisplay` calls the activity already makes, and none of those return the current filter parameters. So the photo, the panel and the saved file are restored, and the user reapplies their filter. That is honest about what the code can recover.

`onSaveInstanceState` writes up to four entries. The image Uri and the asset path are stored as strings when set, `fileUri` as a string when set, and the selected panel as a small integer. I chose my own constants `PANEL_FILTER` through `PANEL_NO_FILTER` over the buttons' resource ids, because those ids are build artefacts and have no meaning as stored values. `getSelectedPanel` reads the selection back from the buttons. `hidenAllFilterContainer` clears every button on each switch and each caller then selects exactly one, so at most one button is selected. When none is, the method falls back to `PANEL_FILTER`.

On the restore side, `initView` now receives the bundle. With no bundle it behaves exactly as before. It calls a new `showPanel(PANEL_FILTER)`, which delegates to `showFilterButtonClicked`, so the result is all panels hidden, the filter container visible and the filter button selected. Then it loads a random asset. With a bundle it first restores `fileUri` from its string and shows the saved panel. Then it tries `restoreImage`, and falls back to `initSetRandomBmp` if that reports failure. This ordering keeps the old comment in `onCreate` true: `initView` still ends by pushing a bitmap into the display.

`showPanel` reuses the existing click handlers for the filter, viggatte, dust and adjust panels, so the visibility rules live in one place. The no-filter case is the exception. Its click handler also calls `mAdjustContainer.resetAdjustData()` and `mMagicImageDisplay.setNoFilter()`, and running those during creation, before any bitmap has been posted, is something I would rather not depend on. On a recreated screen there is probably nothing to clear anyway. So for that case `showPanel` only hides everything and highlights `noFilterButton`, which is what the user sees after that button anyway.

To restore the image, I need the Uri decoding that `onActivityResult` currently does inline, so I am lifting it into `decodeImageUri`. It keeps the same scheme test: if the scheme starts with `http` or `https` it uses a `URL` stream, and otherwise it goes through the content resolver. It then calls `BitmapFactory.decodeStream` and closes the stream. `onActivityResult` becomes a call to that helper inside its existing try/catch, so its behaviour, including swallowing and printing exceptions, does not change. A file Uri produced from a gallery path also goes through the content resolver, which accepts the `file` scheme, so gallery and camera photos share one restore path.

Here is an example with a bundled sample. Say the first launch draws 2, so it loads "sweetphoto/sweetphoto3.jpg", and the user rotates the device. Under the present lines the new instance draws again, perhaps 0, and shows "sweetphoto/sweetphoto1.jpg". Under the new lines the bundle holds "sweetphoto/sweetphoto3.jpg" under `STATE_ASSET_PATH`. `restoreImage` loads that same asset and passes it back into `setBmpToSurfaceView`, so it is recorded again for the next recreation.

A gallery example works the same way. Say the user picks a photo whose path is /sdcard/DCIM/a.jpg and has the dust panel open. Today recreation shows a random sample with the filter panel selected. With the change, the bundle holds "file:///sdcard/DCIM/a.jpg" under `STATE_IMAGE_URI` and `PANEL_DUST` under `STATE_PANEL`. The photo is decoded again and the dust container comes back visible with its button selected. If the user had also saved, the `file:` Uri of the output is restored, so tapping a share target immediately sends that file rather than null.

There are failure cases to think about. A content Uri from the camera or adjust flow may come with a read grant that does not survive process death. In that case the content resolver throws, `restoreImage` catches it and returns false, and the user gets a random sample as on a fresh start. That is no worse than today. An `http` Uri is decoded on the main thread, which `onActivityResult` already does. I am not changing that, and any failure is caught the same way. The gallery callback can in principle get a null path. `decodeFile(null)` returns null harmlessly, but `new File(null)` would throw. So I only build the file Uri when the path is non-null, and the bitmap check in `setBmpToSurfaceView` takes care of the rest.

`restoreImage` prefers the Uri when both keys exist. That cannot happen in practice, because `setBmpToSurfaceView` always writes both fields together and passes null for the one that does not apply. When it restores from an asset it passes the asset path through, so the next save still records an asset and not a Uri.

Some things stay as they are. The request codes, the share switch, the save flow and the lifecycle forwarding to `mMagicImageDisplay` are untouched. Callers outside the class reach this activity only through its click handlers and a plain `startActivity` from the splash screen, and none of them depend on `initView` or `setBmpToSurfaceView`, which are private. The javadoc on `fileUri` needs one more sentence saying it is now also carried across recreation.

A test should cover several cases. Recreate the activity after each source type and check the same photo is shown. Check that each of the five panel states comes back as it was, and that `fileUri` is carried over only when a save has completed. Revoke the Uri grant before recreation and confirm the screen falls back to a random bundled photo without crashing.

@@ -115,7 +115,8 @@
     RxPermissions rxPermissions;
     /**
      * Null until the first save completes; each later save replaces it with the newest output
-     * file, and every share option sends whatever it holds at tap time.
+     * file, and every share option sends whatever it holds at tap time. It is also kept in the
+     * saved instance state, so a recreated screen can still share the last saved file.
      */
     Uri fileUri;
 
@@ -126,6 +127,25 @@
     private final int REQUEST_CODE_GALLERY       = 1001;
     private final int REQUEST_CODE_CAMERA      = 1002;
     private final int REQUEST_CODE_ADJUST      = 1003;
+
+    /**
+     * Where the photo on screen came from: a bundled asset path, or a Uri from the gallery,
+     * camera or adjust result. Only one is set at a time, and both go into the saved instance
+     * state so a recreated screen reloads the same photo instead of a new random one.
+     */
+    String currentAssetPath;
+    Uri currentImageUri;
+
+    private static final String STATE_ASSET_PATH = "state_asset_path";
+    private static final String STATE_IMAGE_URI  = "state_image_uri";
+    private static final String STATE_FILE_URI   = "state_file_uri";
+    private static final String STATE_PANEL      = "state_panel";
+
+    private static final int PANEL_FILTER    = 0;
+    private static final int PANEL_VIGGATTE  = 1;
+    private static final int PANEL_DUST      = 2;
+    private static final int PANEL_ADJUST    = 3;
+    private static final int PANEL_NO_FILTER = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +158,16 @@
         // initMagicPreview has to run before initView, because the helpers take the display
         // reference when they are constructed and initView ends by pushing a bitmap into it.
         initMagicPreview();
-        initView();
+        initView(savedInstanceState);
         BaLibManager.getInstance().addBannerViewToContainer(adContainerView);
     }
 
-    private void initView(){
+    /**
+     * Builds the panel helpers, then either restores the photo, selected panel and saved file
+     * from savedInstanceState or, on a fresh start, selects the filter panel and loads a random
+     * bundled photo.
+     */
+    private void initView(Bundle savedInstanceState){
         filterLayoutUtils = new FilterLayoutUtils(this, mMagicImageDisplay);
         // The filter helper is the only one that receives the level seek bar, which
         // hidenAllFilterContainer hides again on every panel switch.
@@ -154,12 +179,23 @@
         dustLayoutUtils.init(dustFilterContainer);
         mAdjustContainer.setmMagicDisplay(mMagicImageDisplay);
         this.shareContainerView.setShareListener(this);
-        // Starts from an all-hidden state, then makes the plain filter panel the default
-        // selection.
-        hidenAllFilterContainer();
-        showFilterButton.setSelected(true);
-        filterContainer.setVisibility(View.VISIBLE);
-        initSetRandomBmp();
+        if (savedInstanceState == null) {
+            // Starts from an all-hidden state, then makes the plain filter panel the default
+            // selection.
+            showPanel(PANEL_FILTER);
+            initSetRandomBmp();
+            return;
+        }
+        String savedFileUri = savedInstanceState.getString(STATE_FILE_URI);
+        if (savedFileUri != null) {
+            fileUri = Uri.parse(savedFileUri);
+        }
+        showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_FILTER));
+        // A source that can no longer be read, such as a content Uri whose grant ended with the
+        // old process, falls back to a random bundled photo like a fresh start.
+        if (!restoreImage(savedInstanceState)) {
+            initSetRandomBmp();
+        }
     }
 
     @OnClick(R.id.image_edit_gallery)
@@ -291,6 +327,51 @@
         showViggatteFilterButton.setSelected(true);
     }
 
+    /**
+     * Shows one panel the same way its button does. The no-filter case only highlights its
+     * button, because a freshly created display has no filter or adjustment to clear.
+     */
+    private void showPanel(int panel){
+        switch (panel) {
+            case PANEL_VIGGATTE:
+                showViggatteFilterButtonClicked();
+                break;
+            case PANEL_DUST:
+                dodgeClicked();
+                break;
+            case PANEL_ADJUST:
+                onAdjustActivity();
+                break;
+            case PANEL_NO_FILTER:
+                hidenAllFilterContainer();
+                noFilterButton.setSelected(true);
+                break;
+            default:
+                showFilterButtonClicked();
+                break;
+        }
+    }
+
+    /**
+     * Reads the selection back from the buttons; hidenAllFilterContainer leaves at most one of
+     * them selected after any switch.
+     */
+    private int getSelectedPanel(){
+        if (showViggatteFilterButton.isSelected()) {
+            return PANEL_VIGGATTE;
+        }
+        if (showDustButton.isSelected()) {
+            return PANEL_DUST;
+        }
+        if (showAdjustButton.isSelected()) {
+            return PANEL_ADJUST;
+        }
+        if (noFilterButton.isSelected()) {
+            return PANEL_NO_FILTER;
+        }
+        return PANEL_FILTER;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity, and the event is still passed to the superclass afterwards.
@@ -319,7 +400,7 @@
         randomnum+=1;
         String assetpath = "sweetphoto/sweetphoto"+randomnum+".jpg";
         Bitmap bitmap = savePhotoTool.getBitmapFromAsset(this, assetpath);
-        setBmpToSurfaceView(bitmap);
+        setBmpToSurfaceView(bitmap, null, assetpath);
 
     }
 
@@ -354,6 +435,48 @@
         // Ad managers are torn down together with the display when the activity is destroyed.
         BaLibManager.getInstance().destoryAd();
         ScreenBaLibManager.getInstance().destoryAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo's source is stored, never the bitmap itself, together with the selected
+        // panel and the last saved file.
+        if (currentImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, currentImageUri.toString());
+        }
+        if (currentAssetPath != null) {
+            outState.putString(STATE_ASSET_PATH, currentAssetPath);
+        }
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.toString());
+        }
+        outState.putInt(STATE_PANEL, getSelectedPanel());
+    }
+
+    /**
+     * Reloads the photo recorded in the saved state and returns whether one was shown.
+     */
+    private boolean restoreImage(Bundle savedInstanceState){
+        String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        String savedAssetPath = savedInstanceState.getString(STATE_ASSET_PATH);
+        Bitmap bitmap = null;
+        Uri imageUri = null;
+        try {
+            if (savedImageUri != null) {
+                imageUri = Uri.parse(savedImageUri);
+                bitmap = decodeImageUri(imageUri);
+            } else if (savedAssetPath != null) {
+                bitmap = savePhotoTool.getBitmapFromAsset(this, savedAssetPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        setBmpToSurfaceView(bitmap, imageUri, imageUri == null ? savedAssetPath : null);
+        return true;
     }
 
     @Override
@@ -367,19 +490,10 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         Uri uri = data.getData();
-                        InputStream inputStream;
-                        // Web schemes are read through a URL stream, and everything else, such as
-                        // content and file Uris, goes through the content resolver.
-                        if (uri.getScheme().startsWith("http") || uri.getScheme().startsWith("https")) {
-                            inputStream = new URL(uri.toString()).openStream();
-                        } else {
-                            inputStream = getContentResolver().openInputStream(uri);
-                        }
-                        // decodeStream returns null for data it cannot decode, and
-                        // setBmpToSurfaceView then logs and leaves the current image unchanged.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        setBmpToSurfaceView(bitmap);
+                        // decodeImageUri returns null for data it cannot decode, and
+                        // setBmpToSurfaceView then logs and leaves the current image and its
+                        // recorded source unchanged.
+                        setBmpToSurfaceView(decodeImageUri(uri), uri, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -388,6 +502,22 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens the Uri and decodes it. Web schemes are read through a URL stream, and everything
+     * else, such as content and file Uris, goes through the content resolver.
+     */
+    private Bitmap decodeImageUri(Uri uri) throws Exception {
+        InputStream inputStream;
+        if (uri.getScheme().startsWith("http") || uri.getScheme().startsWith("https")) {
+            inputStream = new URL(uri.toString()).openStream();
+        } else {
+            inputStream = getContentResolver().openInputStream(uri);
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
     }
 
     private void gotoCamera(){
@@ -429,8 +559,12 @@
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 // Only the first entry is used; a null or empty result leaves the image as it is.
                 if (resultList != null&&resultList.size()>0) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(resultList.get(0).getPhotoPath());
-                    setBmpToSurfaceView(bitmap);
+                    String photoPath = resultList.get(0).getPhotoPath();
+                    Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                    // The path is recorded as a file Uri so it can be reopened through the
+                    // content resolver after the activity is recreated.
+                    Uri photoUri = photoPath != null ? Uri.fromFile(new File(photoPath)) : null;
+                    setBmpToSurfaceView(bitmap, photoUri, null);
                 }
             }
 
@@ -440,13 +574,21 @@
         });
     }
 
-    private void setBmpToSurfaceView(Bitmap bitmap){
+    /**
+     * Shows the bitmap and records where it came from: sourceUri for gallery, camera and adjust
+     * results, assetPath for bundled photos, with the other one null.
+     */
+    private void setBmpToSurfaceView(Bitmap bitmap, Uri sourceUri, String assetPath){
         // Every image source may deliver null when decoding fails; this guard logs it and skips
         // the update.
         if(bitmap==null){
             Log.e(toString(), "jdoe setBmpToSurfaceView bitmap null");
             return;
         }
+        // Only a photo that actually decoded replaces the recorded source, so the source always
+        // describes the photo on screen and can be reloaded after the activity is recreated.
+        currentImageUri = sourceUri;
+        currentAssetPath = assetPath;
         // Scaling happens first, so the display and the thumbnail both work from the scaled copy.
         final Bitmap tempbitmap = savePhotoTool.getScaleBitmap(bitmap);
         // Posting to the main looper runs the display and thumbnail update on the main thread,
